The settings code gives poor diagnostics. On a first launch, when the ini file does not exist yet, reading a key prints a full stack trace as if something broke. When a setting is saved or removed and loading the existing file fails, the code quietly rewrites the file from whatever it managed to read, which can drop stored settings without any message. Write failures print a bare stack trace that does not say which file or key was involved. A missing LOCALAPPDATA, an unset appName or a folder that cannot be created is never reported. Each of these cases should be reported clearly, naming the path and key involved.

Every settings access in this class goes through the same pattern. It resolves the ini path with getINIFilePath, opens the file, loads it into a fresh Properties and, for writes, stores it back. The results are well defined: getProperty returns whatever was loaded before an IOException and lets an IllegalArgumentException from load propagate, and setProperty and removeProperty return true whenever something got written. The diagnostics around those paths are uneven, though. Some failures are noisy when they are harmless, and some are silent when they can destroy data.

The noisy case is the first launch. getProperty catches FileNotFoundException and prints its stack trace. On a fresh install the folder is created by getINIFilePath but the ini file does not exist yet. The main frame calls checkDBKeys at startup, so the first thing a new user's console shows is a FileNotFoundException trace from getProperty("file"). That is expected state, not an error. FileNotFoundException is also thrown when the file exists but cannot be opened, for example because of permissions, and that case should stay loud. So I decide based on whether the file exists. If it exists, I print a one-line message naming the path and key, followed by the trace as before. If it does not exist, I print a short note only when Statics.DEBUG is on.

The silent case is more serious. In setProperty the whole load-and-store sequence sits in a try with catch (Exception e). The catch sets the key on whatever configProp holds and writes that out. If the file is missing, this creates the file, which is the intended path. If load throws for another reason, such as an IOException mid-read or an IllegalArgumentException from a malformed escape, configProp holds only the entries parsed before the failure. The catch then overwrites the real file with that partial set and returns true. Nothing is printed. removeProperty has the same shape. I am not changing that behaviour here: the return values, the fallback write and the file format all stay as they are. But a maintainer looking at a settings file that lost most of its keys currently has no trace of why, and that is the gap to close.

The catch block cannot tell which step failed, because the same catch also receives exceptions from the inner FileOutputStream and store calls after a successful load. I add a local boolean, loaded, which starts false and becomes true right after configProp.load returns. In the catch it separates three situations. In the first, the file was read and the write failed; the catch then writes a second time, so the message says the write is being retried. In the second, the load failed with FileNotFoundException and the file does not exist; that is the first-run case and gets a debug-only line. In the third, the load failed for any other reason; that gets a warning on System.err with the path, the key, the exception and the number of keys held at that moment, followed by the stack trace. The count is taken with configProp.size() before the key is set or removed, so it is the number of entries the file rewrite will be built from, apart from the key being changed.

Here is an example. Suppose a file has five keys and its fourth line holds a malformed unicode escape. Properties.load probably puts the first three entries before it throws. Today, setProperty("file", "x") catches the exception silently, writes a file with those three keys plus file, and returns true. With the new lines it still does exactly that and still returns true. Before the write it prints a line saying it could not load the settings file at that path to set key [file], names the exception, and says it is rewriting from the 3 key(s) read so far, followed by the stack trace.

Both setProperty and removeProperty need this classification, so I put it in one private static helper next to removeProperty rather than duplicating the branching. It takes the action word ("set" or "remove"), the key, the path, the loaded flag, the key count and the exception. It is private, so no caller sees a new name. It uses only File, FileNotFoundException, System.out/System.err and Statics.DEBUG, all of which the class already imports or uses.

The write-failure branch inside each catch currently calls ioe.printStackTrace() with no context. I keep the trace and put one line before it that names the ini path and says the key was not saved, or not removed. The boolean result stays false in that branch.

To name the path in all these messages I resolve it once per call, into a local iniPath, and reuse it for the input stream, both output streams and the messages. Today setProperty may call getINIFilePath up to three times. The result cannot differ between calls within one operation, because it depends only on the OS name, the environment or home directory, and appName. Resolving it once does not change which file is touched. It also means the debug print of the path and any warnings from getINIFilePath appear once per operation instead of up to three times.

getINIFilePath itself hides three misconfigurations. If the OS name contains WIN and LOCALAPPDATA is unset, System.getenv returns null and the concatenation produces a path starting with the literal text null, so the settings land in a relative folder. If appName has not been assigned, the folder and file are both named null. The class header already warns that appName must be set first, but nothing enforces or reports it. And the result of f.mkdirs() is ignored, so a folder that cannot be created only shows up later as a confusing write failure. I add a warning for each of these and leave the computed path unchanged. For the folder I check mkdirs() together with isDirectory(), so that a folder created concurrently is not reported as a failure.

The program normally sets appName to the product name before anything else, so on Windows with LOCALAPPDATA present the path stays that folder plus the app name twice, ending in .ini, and none of the new warnings fire. On a machine without LOCALAPPDATA, the path is the same null-prefixed string as today, but now a line on System.err explains why.

checkDBKeys calls setProperty and throws away the boolean. If seeding the file key fails, the only signal today is the write trace inside setProperty. I add a check on the return value that prints which key could not be stored and where. Startup behaviour does not change otherwise.

I considered switching to java.util.logging with levels, which would handle the debug-only messages more neatly. The class, though, consistently uses System.out for debug output gated on Statics.DEBUG and printStackTrace for errors, and its siblings probably do the same. Introducing a logger in one class would split the output across two mechanisms. So I stay with System.out for debug notes and System.err for warnings.

The comment above getProperty's return says read errors are printed, not thrown. That is no longer exactly true for a missing file, so I reword it to say a file that does not exist yet is reported only in debug mode. The remark in setProperty about creating the file from the new key still holds, as does the one in removeProperty.

A test should pin down the following. With DEBUG off and no ini file, getProperty returns null and writes nothing to System.err. setProperty on a missing file still returns true and creates the file holding just that key. When load fails partway, setProperty still returns true, still writes the partial set, and now emits a warning on System.err containing the path and the key count. removeProperty on an absent key still returns true. These can be checked by pointing user.home or appName at a temporary location and capturing System.err.

@@ -91,21 +91,27 @@
         // new key; when the file was absent, this creates it holding just that key.
         boolean ret = false;
         Properties configProp = new Properties();
-
-        try (FileInputStream in = new FileInputStream(getINIFilePath())) {
+        String iniPath = getINIFilePath();
+        boolean loaded = false;
+
+        try (FileInputStream in = new FileInputStream(iniPath)) {
             configProp.load(in);
+            loaded = true;
             configProp.setProperty(param, val);
-            try (FileOutputStream out = new FileOutputStream(getINIFilePath())) {
+            try (FileOutputStream out = new FileOutputStream(iniPath)) {
                 configProp.store(out, "INI Files");
             }
             ret = true;
         } catch (Exception e) {
+            reportRewrite("set", param, iniPath, loaded, configProp.size(), e);
             configProp.setProperty(param, val);
 
-            try (FileOutputStream out = new FileOutputStream(getINIFilePath())) {
+            try (FileOutputStream out = new FileOutputStream(iniPath)) {
                 configProp.store(out, "INI Files");
                 ret = true;
             } catch (IOException ioe) {
+                System.err.println("AppDetail: could not write settings file [" + iniPath
+                        + "]; key [" + param + "] was not saved");
                 ioe.printStackTrace();
                 ret = false;
             }
@@ -120,16 +126,26 @@
      */
     public static String getProperty(String param) {
         Properties prop = new Properties();
-        try (FileInputStream in = new FileInputStream(getINIFilePath())) {
+        String iniPath = getINIFilePath();
+        try (FileInputStream in = new FileInputStream(iniPath)) {
             //load a properties file
             prop.load(in);
         } catch (FileNotFoundException ex) {
+            if (new File(iniPath).exists()) {
+                System.err.println("AppDetail: settings file [" + iniPath
+                        + "] exists but could not be opened to read key [" + param + "]");
+                ex.printStackTrace();
+            } else if (Statics.DEBUG) {
+                System.out.println("AppDetail: settings file [" + iniPath
+                        + "] does not exist yet; key [" + param + "] has no value");
+            }
+        } catch (IOException ex) {
+            System.err.println("AppDetail: could not read settings file [" + iniPath
+                    + "] for key [" + param + "]");
             ex.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        // Returns null when the key is absent or the file could not be read; read errors are
-        // printed, not thrown.
+        }
+        // Returns null when the key is absent or the file could not be read. A file that does not
+        // exist yet is only reported in debug mode; other read errors are printed, not thrown.
         return prop.getProperty(param);
     }
 
@@ -141,25 +157,60 @@
         // assignment; removing an absent key still rewrites the file and returns true.
         boolean ret = false;
         Properties configProp = new Properties();
-        try (FileInputStream in = new FileInputStream(getINIFilePath())) {
+        String iniPath = getINIFilePath();
+        boolean loaded = false;
+        try (FileInputStream in = new FileInputStream(iniPath)) {
             configProp.load(in);
+            loaded = true;
             configProp.remove(param);
-            try (FileOutputStream out = new FileOutputStream(getINIFilePath())) {
+            try (FileOutputStream out = new FileOutputStream(iniPath)) {
                 configProp.store(out, "INI Files");
             }
             ret = true;
         } catch (Exception e) {
+            reportRewrite("remove", param, iniPath, loaded, configProp.size(), e);
             configProp.remove(param);
-            try (FileOutputStream out = new FileOutputStream(getINIFilePath())) {
+            try (FileOutputStream out = new FileOutputStream(iniPath)) {
                 configProp.store(out, "INI Files");
                 ret = true;
             } catch (IOException ioe) {
+                System.err.println("AppDetail: could not write settings file [" + iniPath
+                        + "]; key [" + param + "] was not removed");
                 ioe.printStackTrace();
                 ret = false;
             }
         }
         return ret;
 
+    }
+
+    /**
+     * Reports why setProperty or removeProperty fell back to rewriting the ini file, so that a
+     * settings file replaced by a partial one can be traced from the console output.
+     *
+     * @param action "set" or "remove"
+     * @param param the key being changed
+     * @param iniPath the ini file path
+     * @param loaded whether the existing file had been read before the failure
+     * @param keysRead number of keys held when the failure happened
+     * @param e the failure
+     */
+    private static void reportRewrite(String action, String param, String iniPath,
+            boolean loaded, int keysRead, Exception e) {
+        if (loaded) {
+            System.err.println("AppDetail: writing settings file [" + iniPath + "] to " + action
+                    + " key [" + param + "] failed (" + e + "); trying once more");
+        } else if (e instanceof FileNotFoundException && !new File(iniPath).exists()) {
+            if (Statics.DEBUG) {
+                System.out.println("AppDetail: settings file [" + iniPath
+                        + "] does not exist yet; creating it to " + action + " key [" + param + "]");
+            }
+        } else {
+            System.err.println("AppDetail: could not load settings file [" + iniPath + "] to "
+                    + action + " key [" + param + "] (" + e + "); rewriting it from the "
+                    + keysRead + " key(s) read so far");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -173,16 +224,27 @@
         String workingDirectory;
         if (OS.contains("WIN")) {
             workingDirectory = System.getenv("LOCALAPPDATA");
+            if (workingDirectory == null) {
+                System.err.println("AppDetail: LOCALAPPDATA is not set; the settings path will"
+                        + " begin with 'null'");
+            }
         } else {
             workingDirectory = System.getProperty("user.home");
             workingDirectory += "/Library/Application Support";
         }
+        if (AppDetail.appName == null) {
+            System.err.println("AppDetail: appName is not set; the settings folder and file will"
+                    + " be named 'null'");
+        }
         workingDirectory += File.separator + AppDetail.appName;
 
         File f = new File(workingDirectory);
         // Creates the folder so that the first FileOutputStream on the ini path can succeed.
         if (!f.exists()) {
-            f.mkdirs();
+            if (!f.mkdirs() && !f.isDirectory()) {
+                System.err.println("AppDetail: could not create settings folder ["
+                        + workingDirectory + "]");
+            }
         }
         String iniPath = workingDirectory + File.separator + AppDetail.appName + ".ini";
         if (Statics.DEBUG) {
@@ -195,7 +257,10 @@
         // Makes sure the file key exists by storing an empty string when it is missing or only
         // whitespace; an existing non-blank value is left alone.
         if ((getProperty("file") == null) || (getProperty("file").trim().isEmpty())) {
-            setProperty("file", "");
+            if (!setProperty("file", "")) {
+                System.err.println("AppDetail: could not store default for key [file] in ["
+                        + getINIFilePath() + "]");
+            }
         }
     }
 }
